When the user edits a profile, `updateConfiguration` stores the new values. If anything differs, it calls `onConfigurationUpdate()`, which by default runs `init()` again. The profile is never told which parameters or options changed, or what their old values were. A plugin therefore has two choices. It can reconnect for every edit, including a harmless option such as the periodical check interval. Or it has to keep its own copy of every value to work out the difference.

Profiles should be told exactly which configuration fields and options changed, with their previous values, so they can react selectively. Profiles that don't care must keep today's behaviour: reinitialise on any real change, and do nothing on an identical resend.

Today `updateConfiguration` walks the ids defined on the profile, first in `configuration` and then in `options`. For each id it checks three things: the incoming base has the id, the incoming entry is not null, and the incoming string value differs from the current one. When all three hold, it calls `setValue` or `setOptionValue` and sets `hasBeenModified`. After both loops it passes the editable commands on to the controller, and finally calls `onConfigurationUpdate()` if `hasBeenModified` is true. The only information that reaches the subclass is the single bit "something differed". By the time the hook runs, the old values have been overwritten, so no subclass can recover them afterwards.

That is the gap. The controller defines a "Periodical check" option on every profile. Changing it from "10" to "30" sets `hasBeenModified` exactly as changing the host field would. The default hook then calls `init()`, which for a connectable profile means tearing the session down and building it up again. A subclass that wants to avoid this must snapshot every value itself before each update and compare afterwards. That duplicates work `updateConfiguration` already does.

I want `updateConfiguration` to keep what it already learns. The data is two maps, one for parameters and one for options. Each maps a changed id to the value it held before the update. I will pass both to a new overload, `onConfigurationUpdate(Map<String, String>, Map<String, String>)`. The new values don't need to be in the maps, because `getValue` and `getOptionValue` already return them once the update is stored. Keeping only the previous value avoids a pair type and keeps the signature plain.

For compatibility, the default implementation of the new overload simply calls the existing `onConfigurationUpdate()`. `UnconnectedProfile` overrides the no-argument method, and it is still reached through this path. `MediaPlayerProfile` overrides neither method and still gets `init()` on any real change. The debug message printed after reinitialisation is untouched. A plugin opts into selective handling only by overriding the overload.

I considered three alternatives. The first is changing the signature of the existing `onConfigurationUpdate()`. That would break every subclass that overrides it, so I rejected it. The second is a separate option-specific hook next to the existing one. That splits one event into two calls with an unclear order, and still says nothing about which fields changed. The third is letting `setValue` and `setOptionValue` report changes. Those methods are also called directly by subclasses, so the hook would fire outside a user-driven update. One notification at the end of `updateConfiguration`, carrying both maps, matches what that method already means.

The comparison logic is identical for both bases, so I move it into a private static helper. It takes the current base and the incoming one and returns a `HashMap` of changed id to previous value. The condition stays exactly as it is now: the incoming base contains the id, the entry is not null, and its string value does not equal the current string value. Extra keys in the incoming base are still ignored, because iteration is still over the profile's own key set. A null `newConf` or `newOptions` still fails as before; that precondition is documented in the comments I keep.

With the helper, `updateConfiguration` first collects the changed parameters, then applies each through `setValue` with the incoming string value, and does the same for options with `setOptionValue`. There is one ordering detail. Today each id is compared and set before the next id is compared. After the change, all ids in one base are compared before any is set. Since the base `setValue` touches only the parameter named by its id, the outcome is the same. Only a subclass whose `setValue` override rewrites other parameters could see a difference, and such an override would already make the current loop order-dependent.

Otherwise the order of effects is preserved. Options are applied after parameters. The controller still receives `editableCmds` whenever it is not null, even when nothing else changed, and still before the profile hook. The hook still fires only if at least one of the two maps is non-empty, which is exactly when `hasBeenModified` would have been true.

Both maps are wrapped with `Collections.unmodifiableMap` before they are handed out. They describe an event that has already happened, and a subclass mutating them would only confuse an override higher up in the hierarchy. When only options changed, the parameter map is empty rather than null, and the same holds the other way round. The javadoc states this so implementations can call `isEmpty()` without a null check.

Example one: a profile has a parameter "Host" = "10.0.0.1" and the option "Periodical check" = "10". The user resends "Host" = "10.0.0.1" and "Periodical check" = "30".
- Today the option loop sets `hasBeenModified`, and `onConfigurationUpdate()` runs `init()` with no further detail.
- After the change, the parameter map is empty and the option map is {"Periodical check" -> "10"}. `getOptionValue("Periodical check")` returns "30" inside the hook. The default overload still runs `init()`, so nothing differs for profiles that don't override it. A profile that does override it can just adjust its polling and skip the reconnect.

Example two: the same values are sent again unchanged. Today `hasBeenModified` stays false and nothing beyond the editable-command update happens. After the change, both maps are empty and the hook is not called, so the result is the same.

Beyond `updateConfiguration`, the documentation needs updating in three places:
- The javadoc of the no-argument `onConfigurationUpdate()` currently says `updateConfiguration` calls it directly. It becomes false once the call goes through the overload, so it must say it is reached through the default implementation of the overload.
- The class comment gains a short paragraph explaining how updates are reported, since plugin authors start reading there.
- The comment on `updateConfiguration` mentions that each changed id is recorded with its previous value.
The maps need three new imports from `java.util`: `Collections`, `HashMap` and `Map`.

A test should pin down four things:
- Changing a single option yields an empty parameter map and an option map holding exactly that id mapped to its previous value, while `getOptionValue` returns the new one.
- An identical resend never calls either hook.
- Keys present only in the incoming base do not appear in the maps and do not trigger the hook.
- A subclass that overrides only the no-argument method is still invoked once per real change.

It is also worth checking that the maps reject `put`. A test should also confirm that `init()` is called exactly once when a parameter and an option change in the same update.

@@ -1,4 +1,8 @@
 package com.velvalio.ucl.plugin;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.RemoteException;
 import android.util.Log;
@@ -18,6 +22,11 @@
  * 
  * A profile can be configured by calling the method
  * defineParameter(name,Parameter object)
+ * 
+ * When the user changes the configuration, updateConfiguration stores the new
+ * values and reports every changed parameter and option, together with its
+ * previous value, to onConfigurationUpdate(Map, Map). By default the profile
+ * is simply reinitialized through init().
  */
 public abstract class Profile extends ProfileAPI.Stub implements CommonBase{
   /**
@@ -156,37 +165,34 @@
 
   /**
    * Override if there are other configurations
+   * 
+   * Stores the changed values and reports them, with their previous values, to
+   * onConfigurationUpdate(Map, Map).
    */
   public void updateConfiguration(ConfigurationBase newConf, ConfigurationBase newOptions, ConfigurationBase editableCmds){
-    // true if some field has been changed
-    boolean hasBeenModified = false;
-     
     // Only ids already defined on this profile are updated. Extra keys in newConf are ignored, and
-    // newConf must be non-null.
-    for (String id : this.configuration.keySet()) {
-      if (newConf.containsKey(id) && newConf.get(id) != null
-          && !newConf.get(id).getStringValue().equals(configuration.get(id).getStringValue())) {
-        setValue(id, newConf.get(id).getStringValue());
-        hasBeenModified = true;
-      }
+    // newConf must be non-null. Each changed id is recorded with the value it had before.
+    Map<String, String> changedParams = collectChanges(configuration, newConf);
+    for (String id : changedParams.keySet()) {
+      setValue(id, newConf.get(id).getStringValue());
     }
 
     // Options follow the same rule as the configuration: only defined ids are updated, and
     // newOptions must be non-null.
-    for (String id : this.options.keySet()) {
-      if (newOptions.containsKey(id) && newOptions.get(id) != null
-          && !newOptions.get(id).getStringValue().equals(options.get(id).getStringValue())) {
-        setOptionValue(id, newOptions.get(id).getStringValue());
-        hasBeenModified = true;
-      }
+    Map<String, String> changedOptions = collectChanges(options, newOptions);
+    for (String id : changedOptions.keySet()) {
+      setOptionValue(id, newOptions.get(id).getStringValue());
     }
     
     // Editable commands are handed on even when nothing else changed. The cast requires the
     // controller to be a subclass of Controller.
     if(getController() != null) ((Controller) getController()).updateEditableCommands(editableCmds);
-    // init() is run again only when at least one value actually differs. Resending an identical
-    // configuration does not reinitialize the profile.
-    if (hasBeenModified) onConfigurationUpdate();
+    // The profile is notified only when at least one value actually differs. Resending an
+    // identical configuration does not reinitialize the profile.
+    if (!changedParams.isEmpty() || !changedOptions.isEmpty()) {
+      onConfigurationUpdate(Collections.unmodifiableMap(changedParams),
+          Collections.unmodifiableMap(changedOptions));
+    }
   }
 
   public ConfigurationBase getDefaultConfiguration(){
@@ -202,8 +208,32 @@
 
 
   /**
-   * This method is called when updateConfiguration method detects at
-   * least a difference between last configuration and the new one.
+   * This method is called when updateConfiguration method detects at least a
+   * difference between last configuration and the new one, after the new
+   * values have been stored.
+   * 
+   * Both maps go from the id of a changed field to the value it had before the
+   * update; the new value is read with getValue or getOptionValue. Fields that
+   * did not change are absent, a map is empty (never null) when nothing of its
+   * kind changed, and neither map can be modified.
+   * 
+   * Override to react only to the fields that matter, for example to apply an
+   * option without reconnecting. Default behaviour is to call
+   * onConfigurationUpdate(), which runs init() again.
+   * 
+   * @param changedParams
+   *          changed configuration parameters with their previous values
+   * @param changedOptions
+   *          changed options with their previous values
+   */
+  public void onConfigurationUpdate(Map<String, String> changedParams, Map<String, String> changedOptions){
+    onConfigurationUpdate();
+  }
+
+  /**
+   * This method is called by the default implementation of
+   * onConfigurationUpdate(Map, Map), that is whenever updateConfiguration
+   * detects at least a difference between last configuration and the new one.
    * 
    * Default behaviour is call again init()
    */
@@ -309,4 +339,23 @@
    */
   public abstract void close();
 
+  /**
+   * Compares the parameters defined in current with the ones carried by
+   * incoming, without changing either of them.
+   * 
+   * @return map from each defined id whose incoming value differs to the value
+   *         it had before; ids missing from incoming, or mapped to null there,
+   *         are not reported
+   */
+  private static Map<String, String> collectChanges(ConfigurationBase current, ConfigurationBase incoming){
+    Map<String, String> changes = new HashMap<String, String>();
+    for (String id : current.keySet()) {
+      if (incoming.containsKey(id) && incoming.get(id) != null
+          && !incoming.get(id).getStringValue().equals(current.get(id).getStringValue())) {
+        changes.put(id, current.get(id).getStringValue());
+      }
+    }
+    return changes;
+  }
+
 }
